On the yearly records screen, the year shown and the records shown can disagree. A slow answer for an earlier year can replace the rows of the year just picked, and a failed load leaves the old year's rows in place. The chosen year is lost when the screen is recreated, and the picker does not always reopen on it. A delete prompt can also remove a different record if the list reloads meanwhile.

The rows, picker and deletion should always match what the user chose. While another year loads, show no old rows and no empty notice, and keep the title add button available.

The screen has one central piece of state, the year field, and several things that are supposed to follow it: the label in ydyfYear, the rows in dataAllList, the wheel position in the picker and the record a delete prompt refers to. Each of them is synchronised by hand at a different moment, and none of those moments is guarded. I want the year to be the thing everything else follows, so I treat this as a rewrite of the year handling rather than as a handful of separate repairs.

The most serious case is in httpDataList. It puts the current year in the request map and subscribes, and when onSuccessNext arrives it clears dataAllList and fills it with whatever came back. Nothing in that callback asks which request the answer belongs to. Requests start on resume, after a pick and after a successful delete, so two can easily be in flight together, and the last answer to arrive wins rather than the last question asked.

Take a screen that opens in 2024. The resume request carries year 2024; before it returns, the user picks 2019, which sends a second request. Suppose the 2019 answer arrives first with three records and the 2024 answer follows with five. Under the present lines the label reads 2019 while the list holds the five records of 2024. With numbered requests, the first load is 1 and the second is 2, listRequestNo stands at 2, and the answer to request 1 is dropped. The three records of 2019 stay.

I considered comparing the year of the answer with the selected year instead. That handles the example above but misses two requests for the same year. After a delete, the list is reloaded for the same year, and an older answer that still contains the deleted row could arrive late and bring it back. A counter covers both situations with one comparison. Disposing the previous subscription would be another route, but I would have to check what BaseSubscriber offers for that, and it probably also manages its own progress display, so ignoring an outdated answer is the less invasive choice.

The second gap is failure. The listener in the picker changes the label at once, but the rows change only inside onSuccessNext. If the request for the new year never succeeds, the previous year's rows remain under the new label, and a tap opens one of them. The comment beside the clear call says that rows from the previously selected year never remain, which holds only when an answer comes back.

So a change of year has to empty the list immediately. I put that in selectYear, which updates the field, the label and the rows together and then loads. It clears only when the year really differs: picking the same year again still reloads, as it does now, but the rows on screen already belong to that year, so blanking them would only cause a flicker and would lose valid data if the reload failed.

While the new year is loading, I do not want to show the empty layout, because that would claim there are no records before anyone knows. selectYear therefore hides tvNodata and shows tvRight1, which also keeps a way to add a record if the load fails. The result is a blank list under the correct year, and I accept that in preference to wrong rows. Error feedback is probably the job of BaseSubscriber; that still has to be checked, but it does not affect the agreement between label and rows.

The third gap is recreation. initData always assigns the current year, so after a rotation or a return from a reclaimed process, a user who was looking at 2019 is silently moved to 2024. Writing the year in onSaveInstanceState and reading it in initData solves this, and since the first load comes from onResume after onCreate, the restored value is already in place when the request is built. The screen is opened from ZengDanganActivity with an intent that names only the class, so a fresh opening has no saved state and still starts on the current year. The currentYear field then serves no purpose in initData, and the field initialiser for year already supplies the default.

The picker needs the same treatment. It is built once with endDate as its date and afterwards simply shown again. On a recreated screen with 2019 restored, it would open on the current year, and after a cancelled scroll it probably reopens wherever the wheel was left. I compute a selected date on each call, give it to the builder the first time and call setDate on the existing picker after that. The range itself remains a setting of the first build.

The lower end of the range needs care. The start date uses day 0 of month 0, which rolls back to December 31, so with a current year of 2024 the range begins on December 31, 1953. If the user has chosen 1953 and today is in June, simply moving today's date to 1953 gives a June date before the range. I replace such a date with startDate, which lies in the same year. February 29 moved to a common year becomes March 1, still in the right year, so nothing special is needed there.

The fourth gap is the delete prompt. The long press checks the status of the record at a position, but the confirm handler looks up dataAllList at that position again, possibly much later. If the list is refilled in between, by an answer already in flight or by a resume with the prompt still open, the position can mean something else. Say record 41 sits at position 0 when the prompt opens, and a reload then puts record 57 in front. Today, confirming sends id 57; if the list has become empty, the lookup throws. Reading the id when the prompt is created sends 41 in every case. It also means the status check and the deletion concern the same record.

The two branches of onSuccessNext both clear, notify and set the visibility of the same two views, so I bring them together in showRecords, which takes the rows to display. A code other than 1 becomes an empty list, giving the same outcome as now: no rows, the empty layout shown and the title button hidden. The list object handed to the adapter must still be refilled in place, since the adapter holds that instance, so showRecords clears and adds rather than assigning a new list.

One consequence deserves a mention. If the newest request fails and an older one for the same year succeeds later, that older answer is dropped as well. The rows already loaded for that year stay, or the list stays blank until the next resume or pick. Telling the cases apart would require knowing reliably when a request has failed, and the gain is small, so I prefer the simple rule that only the newest request may fill the list.

Tests should hold the two answers and release them in reverse order, checking that the label and rows both belong to the picked year. Others should let the load after a pick fail and find no old rows, no empty notice and a visible add button; recreate the activity with an earlier year and check the label, the next request and the picker; reload with a shifted list under an open prompt and check the id that is sent; and reopen the picker on the earliest year. Picking the same year twice should keep its rows on screen while still sending a request.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of records for one year, loaded from the server for the user id stored in
  * preferences. It also offers a year picker, add buttons, a yearly report screen and delete on
- * long press. onCreate binds the views and calls initData, which sets the year to the current one
- * and wires the title add button and the adapter. The list is loaded by httpDataList, which reads
- * the shared year field, on every onResume, after a new year is picked and after a successful
- * delete. dataAllList is handed to the adapter once and is then cleared and refilled in place
- * before each notifyDataSetChanged.
+ * long press. onCreate binds the views and calls initData, which takes the year from the saved
+ * state, or the current one on a fresh start, and wires the title add button and the adapter. The
+ * list is loaded by httpDataList, which reads the shared year field, on every onResume, after a
+ * year is picked and after a successful delete. Only the answer to the latest request is shown, and
+ * a change of year empties the list at once, so the rows always belong to the year on screen.
+ * dataAllList is handed to the adapter once and is then cleared and refilled in place before each
+ * notifyDataSetChanged.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -77,20 +79,29 @@
         changeTitle("医德医风档案");
         // initData sends no request; the first load comes from onResume, which runs after
         // onCreate.
-        initData();
-    }
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Key under which the selected year is kept while the activity is recreated.
+     */
+    private static final String STATE_YEAR = "selected_year";
 
     TextView ydyfYear;
-    private int currentYear;
-    /**
-     * year is sent with each list request and passed to the report screen. It changes only when a
-     * year is picked.
+    /**
+     * year is sent with each list request and passed to the report screen. It starts as the current
+     * year, is restored when the activity is recreated, and otherwise changes only in selectYear.
      */
     private int year = Calendar.getInstance().get(Calendar.YEAR);
-
-    private void initData() {
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        year = currentYear;
+    /**
+     * Number of the latest list request. An answer that carries a lower number is out of date.
+     */
+    private int listRequestNo = 0;
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
         ydyfYear.setText(year+"");
 
         // setCompoundDrawables draws the drawable at its current bounds, so the bounds are set to
@@ -135,7 +146,11 @@
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Records with status 2 get no delete prompt. The method still returns true, so
                 // the long press is consumed in every case.
-                if (dataAllList.get(position).getStatus() != 2) {
+                ZengDZhipingRenzhiBean.DataBean record = dataAllList.get(position);
+                if (record.getStatus() != 2) {
+                    // The id is read now, because the list can be reloaded while the prompt is
+                    // open and the position may then belong to another record.
+                    String recordId = record.getId()+"";
                     new AlertView("提示", "确定要删除此项吗？", "取消",
                             new String[]{"确定"}, null, context, null,
                             new OnItemClickListener() {
@@ -144,7 +159,7 @@
                                     // which is the index into the one-element button array, so 0
                                     // is the confirm button.
                                     if (which == 0) {
-                                        httpDataDel(dataAllList.get(position).getId()+"");
+                                        httpDataDel(recordId);
                                     }
                                 }
                             }).show();
@@ -205,7 +220,7 @@
 
     /**
      * The picker is built on first use and reused afterwards, so the builder settings apply only
-     * once.
+     * once. The date is the exception: it is set again each time the picker is opened.
      */
     private TimePickerView timePickerView;
 
@@ -218,29 +233,28 @@
         // The end of the range is today, so no future year can be picked.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
 
-        // The start and end dates are computed on every call but used only when the picker is
-        // first built.
+        // The picker opens on the selected year. The earliest year contributes only its last day
+        // to the range, so a date that falls before the range is replaced by the start date, which
+        // lies in the same year.
+        Calendar selectedDate = (Calendar) endDate.clone();
+        selectedDate.set(Calendar.YEAR, year);
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        }
+
+        // The range is used only when the picker is first built, the selected date on every call.
         if (timePickerView == null) {
             timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     Calendar selected = Calendar.getInstance();
                     selected.setTime(date);
-                    // This local year shadows the field, which is why the field is assigned
-                    // through ZengDYideyifengActivity.this below.
-                    int year = selected.get(Calendar.YEAR);
-                    ydyfYear.setText(year+ "");
-
-                    ZengDYideyifengActivity.this.year = year;
-                    // The reload runs after the field is updated, so the request carries the newly
-                    // picked year.
-                    httpDataList();
-
+                    selectYear(selected.get(Calendar.YEAR));
                     timePickerView.dismiss();
                 }
             })
                     .setTitleText("选择起始时间")
-                    .setDate(endDate)
+                    .setDate(selectedDate)
                     .setRangDate(startDate, endDate)
                     .setType(new boolean[]{true, false, false, false, false, false})
                     .setDividerColor(getResources().getColor(R.color.line))
@@ -275,11 +289,51 @@
                     dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
                 }
             }
+        } else {
+            timePickerView.setDate(selectedDate);
         }
         timePickerView.show();
     }
 
+    /**
+     * Makes newYear the selected year and loads its records. Picking the year that is already
+     * selected only reloads it and leaves its rows on screen meanwhile.
+     */
+    private void selectYear(int newYear) {
+        if (newYear != year) {
+            year = newYear;
+            ydyfYear.setText(year+"");
+
+            // The rows of the previous year go away at once, so they do not stay under the new
+            // year when the request is slow or fails.
+            dataAllList.clear();
+            zengzhiRenzhiCommonListAdapter.notifyDataSetChanged();
+            // Whether the new year has records is not known yet, so the empty layout is hidden and
+            // the title add button is the entry point until the answer arrives.
+            tvNodata.setVisibility(View.GONE);
+            tvRight1.setVisibility(View.VISIBLE);
+        }
+        // The reload runs after the field is updated, so the request carries the picked year.
+        httpDataList();
+    }
+
+    /**
+     * Replaces the rows on screen. Without records the empty layout is shown and its own add button
+     * takes the place of the one in the title.
+     */
+    private void showRecords(List<ZengDZhipingRenzhiBean.DataBean> records) {
+        boolean empty = records.isEmpty();
+        tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvRight1.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // The adapter holds this very list, so it is refilled in place.
+        dataAllList.clear();
+        dataAllList.addAll(records);
+        zengzhiRenzhiCommonListAdapter.notifyDataSetChanged();
+    }
+
     private void httpDataList() {
+        final int requestNo = ++listRequestNo;
         Map<String, Object> map = new HashMap<>();
         // The user id is the value saved in preferences under "User_id".
         map.put("uid", PreferencesUtils.getString(context,"User_id"));
@@ -289,29 +343,16 @@
                 .subscribe(new BaseSubscriber<ZengDZhipingRenzhiBean>(this) {
                     @Override
                     public void onSuccessNext(ZengDZhipingRenzhiBean data) {
+                        // A newer request has been sent since, for another year or after a delete,
+                        // so this answer must not replace what that one shows.
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
                         // Any code other than 1 empties the list and shows the empty layout.
                         if (data.getCode() == 1) {
-                            // A non-empty result hides the empty layout and shows the title add
-                            // button. An empty result does the reverse, leaving the empty layout's
-                            // own add button as the entry point.
-                            if (data.getData().size() > 0) {
-                                tvNodata.setVisibility(View.GONE);
-                                tvRight1.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNodata.setVisibility(View.VISIBLE);
-                                tvRight1.setVisibility(View.GONE);
-                            }
-
-                            // The list is cleared before it is refilled, so rows from the
-                            // previously selected year never remain.
-                            dataAllList.clear();
-                            dataAllList.addAll(data.getData());
-                            zengzhiRenzhiCommonListAdapter.notifyDataSetChanged();
+                            showRecords(data.getData());
                         } else {
-                            dataAllList.clear();
-                            zengzhiRenzhiCommonListAdapter.notifyDataSetChanged();
-                            tvNodata.setVisibility(View.VISIBLE);
-                            tvRight1.setVisibility(View.GONE);
+                            showRecords(new ArrayList<ZengDZhipingRenzhiBean.DataBean>());
                         }
                     }
 
@@ -328,4 +369,11 @@
         // screens, still for the selected year.
         httpDataList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads this back, before the first request of the recreated screen is sent.
+        outState.putInt(STATE_YEAR, year);
+    }
 }
